The summary screen's period tabs are only partly covered. The existing test checks the whole-period tab and today's tab and looks at just two of the four underlines. Tabs 1 and 2 are never clicked, so a tab that leaves a second underline showing or never loads its data would pass unnoticed. Switching back to today by tapping its tab is also never exercised; only a pull to refresh returns to today.

I want the tests to require that selecting any tab underlines that tab and no other, and that each tab loads fresh data. Returning to today should show today's figures again.

The summary test clicks `R.id.ll_chart_index3` and then asserts two things: `v_chart_index3` is VISIBLE and `v_chart_index0` is GONE. After the pull to refresh it checks only that `v_chart_index0` is VISIBLE. Then it clicks index 3 again and checks only that `v_chart_index3` is VISIBLE. Nothing looks at the underlines for indexes 1 and 2, and nothing clicks those tabs.

That leaves real gaps in what the screen could get wrong. Suppose selecting the whole-period tab hid today's underline but left index 1's showing. The current assertions would still pass, because they read exactly two views. The same applies after the refresh: index 0's underline could be visible while index 3's stayed visible from before, and the test would not notice. "Only this tab is marked" is never pinned down. The test pins down "this tab is marked" plus, once, "today is not".

The second gap is coverage of the middle tabs and of tab 0 as a click target. The screen presumably reloads the chart when any tab is chosen. The test's own comment says it sets a new adapter when a period's data arrives, so the reference comparison `lv.getAdapter() != before` is a reliable signal that a click produced a load. Only index 3 is ever shown to do that.

To make the underline check exhaustive, I'll keep the four tab ids and the four underline ids in two parallel static arrays, indexed like the tabs. Index 0 is today and index 3 is the whole period, which matches the existing comments. A small helper then walks every underline and expects VISIBLE at the selected index and GONE everywhere else. The assertion message names the tab index, so a failure says which underline was wrong. GONE rather than INVISIBLE is what the test already expects of `v_chart_index0` once index 3 is chosen, so the helper adopts that.

In the existing summary test I'll replace the two-view checks with the helper, at all three points: after choosing index 3, after the refresh, and after choosing index 3 again. Each of these keeps the original check, since the selected underline must still be VISIBLE and today's must still be GONE when 3 is chosen, and adds the other underlines. The comment that says today's underline hides at once has to say every other tab's underline hides. I'll keep the click on `R.id.ll_chart_index3` spelled out there, so that test still reads as it did.

The new test opens the screen with `open()`, which already waits for the order count "18单", and waits for the chart to have an adapter. It then asserts that only index 0 is underlined before any click. After that it walks the tabs in the order 1, 2, 3, 0. For each tab it holds the current adapter, clicks the tab, asserts the underline at once, waits for a different adapter, and asserts the underline again. The first assertion matches what the summary test relies on for index 3: the underline moves before any data returns. The second makes sure the arriving data does not reset the selection.

Here is the order 1, 2, 3, 0 as an example. Starting on today, clicking index 1 expects underline 1 VISIBLE and 0, 2, 3 GONE, both immediately and after the new adapter lands. Ending on 0 means every click changes the period. If I clicked 0 while already on 0, the screen might reasonably skip a reload, and waiting for a new adapter could hang. Walking 1, 2, 3 first and only then 0 avoids depending on that.

Ending on today also allows a check on content, not just decoration, using figures the file already trusts. Today's first person in the first group has one order worth 3000, while the whole period gives 12 orders and 52000. After returning to index 0, the first person's popup must read "总订单量：1单" and "下单金额：¥3000.00". If tab 0 only moved the underline and left the whole-period adapter in place, the popup would read "总订单量：12单" instead, and the test would fail. I reuse `personPopup`, which waits for the row and asserts that the popup is showing and closable.

I'll deliberately not assert group counts or person figures for tabs 1 and 2. The file only states data for today and the whole period, and making up numbers for the middle periods would tie the test to values nobody has written down. The adapter swap plus the underline is what can honestly be required there.

One Java detail: the lambda passed to `waitFor` inside the loop captures `before`. It is effectively final within each iteration of the loop, so no extra copy is needed. The id arrays are static final fields filled from `R.id`, and building them in an initializer is fine whether or not those ids are compile-time constants.

The file header says the class checks "the period tabs", which becomes more specific. I'll reword it to say every period tab must underline itself alone and load its own data. Callers are unaffected: only test methods and private helpers change or appear, and no existing test loses an assertion. Each old check is kept, either as written or as part of the exhaustive helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the total-account summary screen against the stub server with an administrator login. It
- * checks the figures, the period tabs and per-person popups, the dialog shown when no lock dates
+ * checks the figures, that every period tab underlines itself alone and loads its own data, the
+ * per-person popups, the dialog shown when no lock dates
  * exist, where each entry navigates, and logout. The screen fills in only after its requests
  * answer, so each check first waits for a value that marks the answer. Adapter swaps are detected
  * by comparing references.
@@ -33,6 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class TotalAccountActivityTest extends AppTest {
+
+    /** The period tabs in index order: 0 is today and 3 the whole period. */
+    private static final int[] TAB_IDS = {R.id.ll_chart_index0, R.id.ll_chart_index1, R.id.ll_chart_index2,
+            R.id.ll_chart_index3};
+    /** The underline beneath each tab, parallel to TAB_IDS. */
+    private static final int[] UNDERLINE_IDS = {R.id.v_chart_index0, R.id.v_chart_index1, R.id.v_chart_index2,
+            R.id.v_chart_index3};
 
     /**
      * Launches the screen as the administrator and returns only once the order count reads 18, the
@@ -61,6 +69,14 @@
         return p.getContentView();
     }
 
+    /** Asserts that the tab at the given index is underlined and every other tab's underline is gone. */
+    private void assertOnlyUnderline(View root, int selected) {
+        for (int i = 0; i < UNDERLINE_IDS.length; i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("underline of tab " + i, expected, root.findViewById(UNDERLINE_IDS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void summaryPeriodTabsAndPersonPopup() {
         TotalAccountActivity a = open();
@@ -83,11 +99,10 @@
         // The screen sets a new adapter when a period's data arrives, so holding the old one lets
         // the wait below tell the new data apart from today's.
         android.widget.ListAdapter today = lv.getAdapter();
-        // Index 3 is the whole-period tab: its underline shows and today's (index 0) hides at
-        // once, before any data returns.
+        // Index 3 is the whole-period tab: its underline shows and every other tab's, today's
+        // (index 0) among them, hides at once, before any data returns.
         click(root, R.id.ll_chart_index3);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.v_chart_index3).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.v_chart_index0).getVisibility());
+        assertOnlyUnderline(root, 3);
         waitFor(() -> lv.getAdapter() != today);
         View all = personPopup(lv, 0, 0);
         // Over the whole period the same person has 12 orders and 52000, against 1 order and 3000
@@ -102,10 +117,36 @@
         // adapter marks that the reload finished.
         drag(root.findViewById(R.id.swipe_refresh), 400);
         waitFor(() -> lv.getAdapter() != whole);
-        // The refresh puts the period back to today, shown by index 0's underline.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.v_chart_index0).getVisibility());
+        // The refresh puts the period back to today, shown by index 0's underline alone.
+        assertOnlyUnderline(root, 0);
         click(root, R.id.ll_chart_index3);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.v_chart_index3).getVisibility());
+        assertOnlyUnderline(root, 3);
+    }
+
+    @Test
+    public void eachPeriodTabUnderlinesOnlyItselfAndLoadsItsData() {
+        TotalAccountActivity a = open();
+        View root = a.getWindow().getDecorView();
+        ListView lv = root.findViewById(R.id.lv_chart);
+        waitFor(() -> lv.getAdapter() != null);
+        // Before any tab is touched the screen shows today, index 0.
+        assertOnlyUnderline(root, 0);
+        // Walks away from today through every other tab and then back, so each click changes the
+        // period and must bring a new adapter.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            android.widget.ListAdapter before = lv.getAdapter();
+            click(root, TAB_IDS[index]);
+            // The underline moves at once, before the period's data returns.
+            assertOnlyUnderline(root, index);
+            waitFor(() -> lv.getAdapter() != before);
+            // The arriving data leaves the chosen tab marked.
+            assertOnlyUnderline(root, index);
+        }
+        // Back on today the first person shows today's 1 order and 3000, not the whole period's 12.
+        View pop = personPopup(lv, 0, 0);
+        assertEquals("总订单量：1单", text(pop, R.id.tv_personal_order_account));
+        assertEquals("下单金额：¥3000.00", text(pop, R.id.tv_personal_order_wcprice));
     }
 
     @Test
